The inventory setup guide only attaches when the client's draw method still carries the one exact name the patch looks for. If a client update renames that method and keeps its signature, the guide silently stops appearing and nothing in the log says why. The patch should still find the draw method by its signature when exactly one method fits, say in the log when it falls back like this, and say so when it gives up because several methods fit. It should also never pick a method that has no body to keep, such as an abstract or native one.

Today `patch` walks `reader.methods` and keeps a method only when its name is the literal "LKLeepc", its descriptor equals `drawDescriptor`, and its access flags lack 0x0008, the static bit. If nothing matches, it returns null. The transformer then passes that null back, so the class loads unchanged. No exception is thrown, so the log line in `install` never fires. The result is that the whole feature hangs on one name that the client can change between builds, and a lost hook looks the same as a client that never had one.

The descriptor is the more stable part. "(IILcom/roatpkz/client/game/bnpa;IZ)V" is a fairly specific shape: two ints, a `bnpa`, an int and a boolean. It is unlikely that many instance methods of `Client` share it. Matching on it alone is a sound second try, but only when the match is unambiguous. With two or more candidates, guessing would put the guide on the wrong method, so the patch must refuse.

I want the known name to keep priority. When a method with that name and descriptor exists, it is returned at once, whatever other methods share the descriptor. That way the behaviour for current clients is exactly what it is now. Only when the name is gone does the count of descriptor matches decide. One match means hook it. Zero means return null as before. More than one means return null and log how many candidates there were, so the cause is visible.

I also want the filter to cover more than the static bit. `wrap` keeps the target's original bytes under the private renamed name and gives the old name a fresh Code attribute that calls the kept copy with invokespecial. That only works if the target really has a body. An abstract or native method would become a private abstract or native method and a call target with no code. The JVM would reject the class at load time, outside the try/catch in `install`. Masking 0x0008, 0x0100 and 0x0400 together in one small `patchable` predicate covers both the exact-name path and the fallback. For the concrete instance method that matches today, the predicate gives the same answer as the old static check, so nothing changes there.

I considered a system property that overrides the method name, or a list of known names per client build. Both push upkeep onto users or onto future edits of this file. The descriptor is already a constant here and already part of the match. Relying on it more costs nothing new and needs no configuration.

The new lookup moves into its own static method next to `patch`, and `patch` simply calls it. `wrap` stays untouched, since it already works from whatever `MethodInfo` it is given. The guard against patching twice, the check of `utf8Strings` for `drawMethodName`, still runs first. A class that was already rewritten still returns null before any lookup. The class comment gets a sentence about how the draw method is found, and the known name becomes a named constant beside `drawDescriptor`, so the two parts of the signature sit together.

The fallback log reports the chosen method's name, read through `utf8At`. A hook placed by guess then always leaves a trace. If the guide appears in the wrong spot after an update, the log shows which method was taken. The ambiguous case reuses the existing "Roat inventory guide unavailable: " prefix, so both failure messages read alike.

One edge case is a known-named method that exists but is static. Today that yields null. With the new lookup the static one is skipped as unpatchable, and if exactly one concrete instance method has the descriptor, it is taken by the fallback and logged. That is the desired outcome, because the replacement body passes `this` to the kept original with invokespecial and needs an instance method. A method matching the name but with another descriptor is ignored, as it is today.

Take a client where the draw method is now called "qWxz" with the same descriptor and is the only one with it. Under the present lines `target` stays null, `patch` returns null and the guide is missing with no message. Under the new lines `findTarget` counts one candidate, logs "Roat inventory guide hooked qWxz by descriptor" and returns it. `wrap` then renames it to `rspsmate$inventory$draw` exactly as it would have renamed "LKLeepc". If a second instance method with that descriptor existed, the log would read "Roat inventory guide unavailable: 2 draw candidates" and the class would load untouched.

A test should build small class files through the existing reader and check four cases. First, the exact name wins even when another method shares the descriptor. Second, a single renamed match is picked. Third, two renamed matches give null. Fourth, abstract, native and static candidates are never returned.

@@ -9,10 +9,12 @@
 
 /**
  * Adds a rendered setup guide to Roat's inventory drawing. The original draw method is kept
- * under a new private name and still runs before the guide.
+ * under a new private name and still runs before the guide. The draw method is found by its known
+ * name, or by its descriptor alone when the name is gone and exactly one concrete method matches.
  */
 final class InventoryDrawPatch {
     static final String drawDescriptor = "(IILcom/roatpkz/client/game/bnpa;IZ)V";
+    static final String knownDrawName = "LKLeepc";
     static final String drawMethodName = "rspsmate$inventory$draw";
 
     static void install(Instrumentation instrumentation) {
@@ -31,6 +33,11 @@
     }
 
     private InventoryDrawPatch() {}
+
+    /** Only concrete instance methods have a body to keep and can be called with invokespecial. */
+    static boolean patchable(ChatPrivacy.MethodInfo method) {
+        return (method.accessFlags & (0x0008 | 0x0100 | 0x0400)) == 0;
+    }
     static void utf(DataOutputStream out, String value) throws IOException { out.writeByte(1); out.writeUTF(value); }
 
     static void writeRefEntry(DataOutputStream out, int tag, int first, int second) throws IOException {
@@ -40,11 +47,7 @@
     static byte[] patch(byte[] original) throws IOException {
         ChatPrivacy.ClassFileReader reader = new ChatPrivacy.ClassFileReader(original);
         if (reader.utf8Strings.containsValue(drawMethodName)) return null;
-        ChatPrivacy.MethodInfo target = null;
-        for (ChatPrivacy.MethodInfo method : reader.methods) {
-            if (reader.utf8At(method.nameIndex).equals("LKLeepc")
-                    && reader.utf8At(method.descriptorIndex).equals(drawDescriptor) && (method.accessFlags & 0x0008) == 0) target = method;
-        }
+        ChatPrivacy.MethodInfo target = findTarget(reader);
         if (target == null) return null;
 
         return wrap(original, reader, target, "solritec/core/OverlayHints", "rendered", "(Ljava/lang/Object;II)V", drawMethodName, 6, 6,
@@ -56,6 +59,27 @@
             codeOut.writeByte(184); codeOut.writeShort(oldCount + 5);
             codeOut.writeByte(177);
         });
+    }
+
+    /**
+     * Finds the draw method by its known name, or, when that name is gone, by its descriptor alone as long
+     * as exactly one patchable method carries it. Returns null when neither is certain.
+     */
+    static ChatPrivacy.MethodInfo findTarget(ChatPrivacy.ClassFileReader reader) {
+        ChatPrivacy.MethodInfo byDescriptor = null;
+        int descriptorMatches = 0;
+        for (ChatPrivacy.MethodInfo method : reader.methods) {
+            if (!patchable(method) || !reader.utf8At(method.descriptorIndex).equals(drawDescriptor)) continue;
+            if (reader.utf8At(method.nameIndex).equals(knownDrawName)) return method;
+            byDescriptor = method;
+            descriptorMatches++;
+        }
+        if (descriptorMatches != 1) {
+            if (descriptorMatches > 1) ThievingAgent.log("Roat inventory guide unavailable: " + descriptorMatches + " draw candidates");
+            return null;
+        }
+        ThievingAgent.log("Roat inventory guide hooked " + reader.utf8At(byDescriptor.nameIndex) + " by descriptor");
+        return byDescriptor;
     }
 
     /** Writes the body of the replacement method; the hook is constant oldCount + 5, the kept original oldCount + 9. */
